The main screen's binding exposes the drawer and its navigation panel only as raw views. Every caller that wants to open, close or toggle the panel, close it on back press, or stop the user swiping it open on some screens has to pair drawerLayout with the panel view by hand and repeat the open-or-closed checks. That is easy to get subtly wrong, for example by missing a panel that is still sliding. The binding should offer a small set of drawer operations that act on the navigation panel it already holds. Binding and inflation should behave exactly as they do now.

Today the binding is a plain holder. bind casts the root to DrawerLayout, looks up the FrameLayout at R.id.fragmentContainerView and the NavigationView at R.id.nav_view, and hands all of them to the constructor. The cast root fills both rootView and drawerLayout, and navView is set to the same object as navigationView. Nothing in the class does anything with the drawer once it is bound, so any drawer behaviour lives in the code that holds the binding.

That is the gap. The main activity builds this binding through MainDrawerBinding::inflate and reads navView from it. To close the panel on back press it has to call binding.drawerLayout.isDrawerOpen(binding.navView) and then closeDrawer with the same pair, or fall back on a gravity constant that has to match the layout. Each operation needs two views from the binding passed together, and the open-or-closed logic gets written again at every call site. The binding already knows which view is the panel, so it is the natural place to pair them once.

I am adding a few instance methods that act on drawerLayout with navigationView as the drawer view. isDrawerOpen reports whether the panel has settled fully open. openDrawer and closeDrawer slide it. closeDrawerIfOpen closes it if it is showing and returns whether it did, which suits a back handler. toggleDrawer flips it. setDrawerEnabled locks the panel closed or unlocks it, and isDrawerEnabled reads that lock back. All of them call DrawerLayout methods that take a View: isDrawerOpen, isDrawerVisible, openDrawer, closeDrawer, setDrawerLockMode and getDrawerLockMode. That library is already imported, so no new import is needed.

I pass the panel view rather than a gravity because the binding holds the exact view. A gravity constant would also need androidx.core.view.GravityCompat, and it would silently aim at the wrong edge if the layout ever moved the panel. One assumption comes with this. DrawerLayout throws IllegalArgumentException from these View-taking calls when the view is not a sliding drawer, meaning it has no horizontal layout_gravity. The nav_view in R.layout.activity_main probably declares layout_gravity start, since a NavigationView inside a DrawerLayout normally does, but that still has to be checked in the layout. The helpers call these methods directly and add no wrapper, so such a misconfiguration surfaces the same way it would from the activity.

There is a fine point in closeDrawerIfOpen and toggleDrawer. DrawerLayout.isDrawerOpen is true only once the panel has settled fully open, and isDrawerVisible is true as soon as any part of it shows. A back press during the opening slide should close the panel, not leave the screen. So closeDrawerIfOpen tests isDrawerVisible. If the panel is visible it calls closeDrawer and returns true; otherwise it returns false and does nothing. toggleDrawer uses the same test so that a tap on the menu button mid-slide reverses it instead of opening it again. The public isDrawerOpen keeps DrawerLayout's settled meaning, and its javadoc says "fully open" so the difference is stated.

For locking, setDrawerEnabled(false) applies LOCK_MODE_LOCKED_CLOSED to the panel and setDrawerEnabled(true) applies LOCK_MODE_UNLOCKED. LOCK_MODE_LOCKED_CLOSED stops the user from swiping the panel open, but the app can still open it in code. The javadoc says that plainly so nobody assumes a locked panel cannot appear at all. isDrawerEnabled returns true only when getDrawerLockMode for the panel equals LOCK_MODE_UNLOCKED. A panel locked open through some other path therefore reads as not enabled. That is the honest answer, because the user cannot move it either way.

I keep the methods stateless and let each call ask the DrawerLayout. Caching the open or locked state in fields would drift from the real view when the user swipes, and would be wrong after DrawerLayout restores its own state across a configuration change. The binding is final and its fields are final, and these methods fit with that.

Some things stay exactly as they are. The constructor's argument order, the fields, getRoot, both inflate overloads and bind are untouched, including the missing-ID exception and the order in which children are searched. The caller that passes MainDrawerBinding::inflate and the one that calls MainDrawerBinding.inflate(p0) compile and receive the same binding as before. navView still reads the same panel. The new methods are additive, and nothing calls them until the activity is moved over to them.

Comments need to follow. The file header describes what bind does and what the fields alias; it gains a sentence saying the binding also opens, closes, toggles and locks the navigation panel through drawerLayout. The drawerLayout field's javadoc notes that the drawer helpers act on it. navigationView gets a javadoc naming it as the panel every helper passes to drawerLayout and pointing out that its layout gravity decides the edge. No existing comment becomes false. The remark in bind that getRoot and drawerLayout return the same view is still true.

Two examples with the panel settled open. Today a back handler has to call binding.drawerLayout.isDrawerOpen(binding.navView), get true, and call closeDrawer itself. With the new methods, binding.closeDrawerIfOpen() returns true and starts the close. With the panel closed, it returns false and the handler goes on to finish the screen. Partway through the opening slide, isDrawerOpen() returns false while closeDrawerIfOpen() still returns true and closes the panel. For the lock, after setDrawerEnabled(false), isDrawerEnabled() returns false, an edge swipe does nothing, and openDrawer() still shows the panel. After setDrawerEnabled(true), isDrawerEnabled() returns true again.

A test, probably with Robolectric so that a real DrawerLayout can be inflated from R.layout.activity_main, should pin these down. closeDrawerIfOpen on a fresh binding returns false and the panel stays closed. After openDrawer, closeDrawerIfOpen returns true and isDrawerVisible eventually reads false. toggleDrawer twice returns the panel to where it started. isDrawerEnabled is true by default, false after setDrawerEnabled(false), and true again after setDrawerEnabled(true). The test should also check that bind still throws the "Missing required view with ID:" NullPointerException when nav_view is absent. That shows the helpers did not disturb binding, and it reminds the reader that every helper relies on the panel being present.

The change stays inside this class, because the drawer and the panel are exactly what this binding exists to hold.

@@ -3,7 +3,8 @@
  * R.id.fragmentContainerView and a NavigationView at R.id.nav_view. bind casts the root, finds
  * both children in that order and returns a binding. In that binding, rootView and drawerLayout
  * are the same object, and so are navigationView and navView. A missing child stops bind with an
- * exception naming its ID.
+ * exception naming its ID. The binding also opens, closes, toggles and locks the navigation panel
+ * through drawerLayout, so callers need not pair the drawer with the panel view themselves.
  */
 package app.databinding;
 
@@ -30,10 +31,15 @@
 
   /**
    * Always the same object as rootView, because bind passes the cast root for both arguments.
+   * The drawer helpers below act on it.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The drawer panel. Every drawer helper passes this view to drawerLayout, so its layout gravity
+   * decides which edge the panel slides from.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -54,10 +60,60 @@
     this.navView = navigationView;
   }
 
+  /**
+   * Locks or unlocks the navigation panel. A locked panel is held closed and the user cannot swipe
+   * it open, though openDrawer can still show it. Unlocking restores normal swiping.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+  }
+
+  /** True only while the navigation panel is unlocked, so the user can swipe it either way. */
+  public boolean isDrawerEnabled() {
+    return drawerLayout.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** True once the navigation panel has settled fully open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /** Slides the navigation panel open. */
+  public void openDrawer() {
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  /** Slides the navigation panel closed. */
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(navigationView);
+  }
+
+  /**
+   * Closes the navigation panel if any part of it is showing and reports whether it did, so a back
+   * press can close the panel first and leave the screen only when the panel was already closed.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navigationView);
+    return true;
+  }
+
+  /** Closes the navigation panel while any part of it shows, and opens it otherwise. */
+  public void toggleDrawer() {
+    if (drawerLayout.isDrawerVisible(navigationView)) {
+      drawerLayout.closeDrawer(navigationView);
+    } else {
+      drawerLayout.openDrawer(navigationView);
+    }
   }
 
   @NonNull
